The POI picker loses the user's choice in two ways. If the activity is recreated after a spot has been clicked, for example on rotation or when the process comes back from the background, the choice is gone. Tapping "完成" then returns RESULT_CANCELED as if nothing had been picked. Pressing the system back key after clicking a spot also drops the choice without a word. The picked spot should survive recreation. When a spot is held, back should ask whether to use it or discard it. With no spot held, back should behave as it does now.

Right now the picker keeps the user's choice in one field, mIntentSpot. onCheckBoxClick overwrites it on every click, and onClickRight reads it. A non-null value is put into a Bundle under KEY_ADD_POI and returned with RESULT_OK. Otherwise the result is RESULT_CANCELED. Then the activity finishes. The field lives only as long as the activity instance. onCreate just calls super.onCreate(savedInstanceState) and never looks at the bundle, and the activity has no onSaveInstanceState. So a configuration change or a process restore gives a fresh instance with mIntentSpot set to null.

Take an example. The user opens the picker from the journey editor, which starts it with setClass and AddPoisActivity.class. They click a restaurant, call it spot A, and rotate the phone, then tap "完成". Today the new instance has a null mIntentSpot, so onClickRight takes the else branch and the caller gets RESULT_CANCELED with no data. After the fix, onCreate reads spot A back out of the saved bundle, and the same tap returns RESULT_OK with spot A under "intentSpot". The caller cannot tell the recreated instance from the original.

The back key is the second gap. The class does not override onBackPressed, so the system key presumably takes the stock path: the activity finishes with no result set, which the caller sees as RESULT_CANCELED. Someone who clicked a spot and pressed back by habit, instead of the header's "完成", loses the pick without warning. The fix gives back two behaviours. If mIntentSpot is null, it calls super.onBackPressed() and nothing changes. If a spot is held, it shows a small dialog. "使用" returns the spot exactly as the right header button would. "放弃" sets RESULT_CANCELED and finishes.

To make "使用" and the header button do the same thing, I move the body of onClickRight into a private helper, finishWithPick. onClickRight keeps its @Override and simply delegates to it. The logic is the same and moves unchanged: the null check, the Bundle with putSerializable under KEY_ADD_POI, setResult, then finish. Callers that read the result Intent see exactly what they see today.

I considered saving the spot in the state bundle under KEY_ADD_POI, since that key already means "the chosen spot". I prefer a separate private key, STATE_PICKED_SPOT. KEY_ADD_POI is public and part of the result contract. Tying the saved-state format to it would couple two unrelated things, and a later rename on either side would silently break the other. The state key stays private and appears only in the save and restore paths.

Spot is already written with putSerializable, so it is Serializable, and the same call works for outState. On restore I read the value with getSerializable and check it with instanceof before casting. That way a missing or unexpected value leaves mIntentSpot null rather than throwing. I save only when the field is non-null, so the "nothing picked" state restores as null with no special case.

Restoring after super.onCreate is safe for this file. mIntentSpot is only read when the user finishes or when state is saved, never during setup. The base class probably calls initList and initHead from its own onCreate. Neither touches the field, so it makes no difference that the field is filled in only after they run. One thing still needs checking: whether the fragments show the restored spot as checked after recreation. That depends on how the adapter restores its checkbox state, which lives outside this class. If the checkboxes come back empty while the field still holds spot A, "完成" still returns A. That matches what the user last clicked, so I accept it for now.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. That fits the file's existing style and needs no new library. The labels are Chinese literals like the existing header texts "美食" and "完成". The dialog stays cancelable by default. A second back press, or a tap outside, just dismisses it and leaves the user on the picker with the spot still held, which is the least surprising outcome. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

I keep the scope narrow on purpose. The left header button is wired through mHeadItem's listener and presumably handled in the base class. I do not override it, because its contract lives outside this file and guessing its signature would be fragile. The unused arrayHead, and the hotel fragment getting a listener even when isHotelHide hides its tab, are separate matters and stay as they are. The class header comment, though, describes how the screen ends. I extend it so it also states the back-key behaviour and that the clicked spot survives recreation.

Edge cases. With nothing clicked, back calls super.onBackPressed(), identical to today. When the user clicks spot A and then spot B, onCheckBoxClick replaces A with B. The saved state and the dialog both work with B, which matches the existing "last click wins" rule. Recreation while the dialog is open drops the dialog, because I do not manage it through a DialogFragment. The spot itself is saved, so pressing back again just shows the dialog again. That is acceptable for a confirmation prompt.

A test should pin down several things. Recreating the activity after a checkbox click and then calling onClickRight must give RESULT_OK with the same Spot under KEY_ADD_POI. Recreating with nothing clicked must still give RESULT_CANCELED. Back with no pick must finish without showing a dialog. Back with a pick must show the dialog. Its positive button must produce the same result as onClickRight, and its negative button must produce RESULT_CANCELED with no data.

@@ -3,10 +3,14 @@
  * The tab fragments and mList come from PoisBaseActivity. initList adds the tabs and registers
  * this activity as every fragment's checkbox listener. onCheckBoxClick remembers the spot that was
  * clicked. The right header button ends the screen with that spot as RESULT_OK, or with
- * RESULT_CANCELED when nothing was clicked.
+ * RESULT_CANCELED when nothing was clicked. The system back key behaves as before when nothing
+ * was clicked; otherwise it first asks whether to hand the clicked spot back or drop it. The
+ * clicked spot is kept across activity recreation.
  */
 package com.elverex.freetrip.activity.pois;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,11 @@
     public static final String KEY_ADD_POI = "intentSpot";
 
     /**
+     * Key under which the clicked Spot survives activity recreation.
+     */
+    private static final String STATE_PICKED_SPOT = "statePickedSpot";
+
+    /**
      * 选中的Spot
      */
     private Spot mIntentSpot;
@@ -36,6 +45,20 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PICKED_SPOT);
+            if (saved instanceof Spot) {
+                mIntentSpot = (Spot) saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIntentSpot != null) {
+            outState.putSerializable(STATE_PICKED_SPOT, mIntentSpot);
+        }
     }
 
     @Override
@@ -83,6 +106,39 @@
 
     @Override
     public void onClickRight(View v) {
+        finishWithPick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIntentSpot == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A spot is held: ask before dropping it.
+        new AlertDialog.Builder(this)
+                .setMessage("是否使用已选择的POI？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the screen with the clicked spot as RESULT_OK, or RESULT_CANCELED when none was clicked.
+     */
+    private void finishWithPick() {
         if (mIntentSpot != null) {
             Intent intRepalce = new Intent();
             Bundle bd = new Bundle();
